The three composable bodies in this class each carry their own copy of the same scaffolding. Each one has the changed-mask skip test, the trace start and end checks, and the skip-to-group-end fallback, and only the trace key and label differ. The kinds are bare numbers 0 and 1 with an implicit "anything else", and the scope locals have misleading names like `modifierTransform`. This makes every branch harder to read, and any new body has to copy the boilerplate exactly. Please restructure it so the skip and trace handling is written once and the kinds have readable names. What gets emitted and traced must not change.

Today `invoke` is a single switch on `kind` with three long branches. Every branch follows the same pattern. It casts `p0` to its scope, `p1` to a `Composer` and `p2` to an int. It calls `getClass()` on the scope. It then tests `composer.shouldExecute((x & 17) != 16, x & 1)`. Inside that if it checks `ComposerKt.isTraceInProgress()` and calls `traceEventStart` with a per-branch key and label, emits the body, and checks tracing again to call `traceEventEnd`. The else side calls `skipToGroupEnd()`. Finally the branch returns `Unit.INSTANCE`. The only parts that change between branches are the scope type, the trace key, the trace label and the body.

That repetition is the problem. The mask rule is explained in a comment on kind 0 only. Kind 1 has a comment pointing back at kind 0, and the default branch has nothing. A reader has to compare three copies of the same seven or eight lines to be sure they agree. Anyone adding a body has to copy them by hand, and could easily mistype a mask or forget the trace end. The kinds are also bare literals. The field doc and the comment before `default` describe them as "0, 1, or any other value", and nothing in the code says which number means which screen. On top of that, the scope locals are named `modifierTransform`, `composeScope` and `modifierTransform2`, which do not describe what they hold.

I plan two small private static helpers. `beginBody(composer, changed, traceKey, traceInfo)` runs the `shouldExecute` test with exactly the same expression. If the test fails, it calls `skipToGroupEnd()` and returns false. Otherwise it starts the trace event when tracing is on and returns true. `endBody()` ends the trace event when tracing is still on. Each branch becomes a header that casts its arguments, calls `getClass()` on the scope and wraps its unchanged body in `if (beginBody(...)) { ... endBody(); }`, followed by `return Unit.INSTANCE`.

Another option is to pass each body as a `Runnable` or lambda into one wrapper that does everything. I am choosing the begin/end pair instead. With it, the three bodies stay inline at their current indentation, so the emitting code keeps its current wording. The column node sequence in kind 0 (startReusableNode, createNode or useNode, the setters, the texts, endNode) stays readable in one place rather than inside a closure. It also avoids lambdas capturing `composer`, `composer3` and `composer4`, which nothing else in the file does.

Moving every body into its own private method is a third option. It would re-indent about sixty lines of kind 0 for no gain in clarity. It would also split the trace start and end away from the node calls they bracket.

Call order must stay exactly as it is, because the composer depends on it. Currently `shouldExecute` is called once. If it returns false, `skipToGroupEnd()` is called and nothing else happens. If it returns true, `isTraceInProgress()` is checked, and `traceEventStart(key, changed, -1, label)` is called if tracing is on. Then the body runs, then `isTraceInProgress()` is checked again and `traceEventEnd()` is called. My helpers keep this sequence. `beginBody` receives the same int the branch read from `p2`, so `traceEventStart` still gets the same changed value as its second argument. The keys 881983288, -1434363584 and -1264770450 and their label strings are passed through verbatim, and `-1` stays as the third argument. Tracing is still checked twice, once at the start and once at the end, just as now.

Two example inputs show the behaviour, which is the same before and after. If the changed value is 16, then `16 & 17` is 16, so the first argument to `shouldExecute` is false and the second is `16 & 1`, which is 0. Whether the body runs is left to the composer. If it declines, `skipToGroupEnd()` is called, and in the new code `beginBody` also returns false, so neither the body nor `endBody()` runs. If the changed value is 17, then `17 & 17` is 17, which is not 16, so the first argument is true and the second is 1. The body runs between the trace start and end when tracing is on. In the new code that happens because `beginBody` returns true.

For the kinds, I add three `public static final byte` constants: `KIND_ABOUT_COMPANY = 0`, `KIND_PORTAL_DISMISS = 1` and `KIND_INTRO_DEMO = 2`. They are compile-time constants, so they can be used as case labels in a switch on a byte. Kind 0 and kind 1 map to the same values as before. Other code creates this class with `ComposableSingletonsContent(0)`, a plain literal, and that call keeps working and still selects the company section column.

I put `case KIND_INTRO_DEMO:` directly before `default:`. The demo rows therefore get a name without changing what other values do: a kind of 5 or -1 still reaches the demo rows, as it does now. Making unknown kinds throw would be tidier. It would also change behaviour for any caller that relies on the fall-through today, so I am not doing that here.

The scope locals get names that match their types: `columnScope`, `rowScope` and `demoScope`. The `getClass()` calls on them stay, so a null scope still fails at the same point, before any composer call. The casts keep their current order (scope, then composer, then the int), so a wrongly typed argument fails with the same cast as before. I deliberately keep `composer`, `composer3`, `composer4`, `intValue`, `intValue2` and `intValue3`. The bodies refer to the composer names, and renaming them would touch every emitting line without making anything clearer. Because the case labels are not wrapped in blocks, the locals still need distinct names anyway.

Several comments have to follow the code. The explanation of masking with 17 moves from the kind 0 branch to the `beginBody` doc, where it now covers all three branches. The kind 1 comment "Uses the same skip test as kind 0" becomes pointless and goes. The comment before `default` changes so that it names the demo kind and still says that any other kind falls through. The field doc for `kind` refers to the constants instead of bare numbers. The class header comment still holds: each branch runs its body only when the masked value is not exactly 16, traces when tracing is on, and otherwise skips to the group end. That comment stays as it is.

The comments inside the bodies also stay. These are the padding and spacing note, the hash folding note, the node ordering note, the text style notes and the one about `endNode` closing the node. None of them describes the wrapper, so none becomes false. The `endNode` call in kind 0 now sits directly before `endBody()`. The trace end still comes after the node is closed, as it does today.

`endBody()` should only be called after `beginBody` returned true. Every branch calls it inside the if, so no path ends a trace that was never started. The `beginBody` doc states this pairing so that anyone adding a body reads it there. Nothing checked in the composer's applier or node calls moves outside the if.

A test should confirm the wrapper rather than the visuals. With a mocked composer whose `shouldExecute` returns false, each kind should call `skipToGroupEnd()` exactly once and never call `traceEventStart`. With `shouldExecute` returning true and tracing on, each kind should call `traceEventStart` with its own key and the changed value passed in, and then `traceEventEnd` once. The test should also assert that `new ComposableSingletonsContent((byte) 0).kind` equals `KIND_ABOUT_COMPANY`, and that a kind such as 7 takes the demo rows path with key -1264770450.

@@ -30,8 +30,18 @@
 
 public final class ComposableSingletonsContent implements Function3 {
 
+    /** Kind for the about screen's company section column. */
+    public static final byte KIND_ABOUT_COMPANY = 0;
+
+    /** Kind for the dismiss label of the portal entitlements dialog. */
+    public static final byte KIND_PORTAL_DISMISS = 1;
+
+    /** Kind for the intro demo rows, which any other unknown value selects as well. */
+    public static final byte KIND_INTRO_DEMO = 2;
+
     /**
-     * Chooses the branch in invoke: 0, 1, or any other value for the demo rows.
+     * Chooses the branch in invoke: {@link #KIND_ABOUT_COMPANY}, {@link #KIND_PORTAL_DISMISS}, or
+     * any other value for the demo rows.
      */
     public final byte kind;
 
@@ -42,19 +52,12 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
-                ColumnScope modifierTransform = (ColumnScope) p0;
+            case KIND_ABOUT_COMPANY:
+                ColumnScope columnScope = (ColumnScope) p0;
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
-                modifierTransform.getClass();
-                // Masking with 17 checks the scope's changed bits together with the lowest bit. A
-                // result of exactly 16 lets the body be skipped, while any other result, such as
-                // 17 or 0, runs it.
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(881983288, intValue, -1, "com.mitavo.plus.ui.ComposableSingletons$AboutActivityKt.lambda$881983288.<anonymous> (AboutActivity.kt:120)");
-                    }
-
+                columnScope.getClass();
+                if (beginBody(composer, intValue, 881983288, "com.mitavo.plus.ui.ComposableSingletons$AboutActivityKt.lambda$881983288.<anonymous> (AboutActivity.kt:120)")) {
                     // Padding of 18 is placed around the column. The policy below adds spacing of
                     // 10 between children and aligns them to the start.
                     Modifier modifier = LayoutJ.padding(Modifier.Companion, 18.0F);
@@ -123,46 +126,30 @@
                     // its children.
                     composer.endNode();
 
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endBody();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                RowScope composeScope = (RowScope) p0;
+            case KIND_PORTAL_DISMISS:
+                RowScope rowScope = (RowScope) p0;
                 Composer composer3 = (Composer) p1;
                 int intValue2 = ((Integer) p2).intValue();
-                composeScope.getClass();
-                // Uses the same skip test as kind 0, with 16 as the value that allows skipping.
-                if (composer3.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1434363584, intValue2, -1, "com.mitavo.plus.ui.portal.ComposableSingletons$PortalEntitlementsGateDialogKt.lambda$-1434363584.<anonymous> (PortalEntitlementsGateDialog.kt:97)");
-                    }
-
+                rowScope.getClass();
+                if (beginBody(composer3, intValue2, -1434363584, "com.mitavo.plus.ui.portal.ComposableSingletons$PortalEntitlementsGateDialogKt.lambda$-1434363584.<anonymous> (PortalEntitlementsGateDialog.kt:97)")) {
                     String string = StringResources_androidKt.stringResource(R.string.portal_limit_dismiss, composer3, 0);
                     // A plain label with every styling argument left at its default.
                     M3Text.Text(string, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
 
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
+                    endBody();
                 }
                 return Unit.INSTANCE;
-            // Any kind other than 0 or 1 falls through to the demo rows.
+            // KIND_INTRO_DEMO, and any kind other than the two above, falls through to the demo rows.
+            case KIND_INTRO_DEMO:
             default:
-                ColumnScope modifierTransform2 = (ColumnScope) p0;
+                ColumnScope demoScope = (ColumnScope) p0;
                 Composer composer4 = (Composer) p1;
                 int intValue3 = ((Integer) p2).intValue();
-                modifierTransform2.getClass();
-                if (composer4.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1264770450, intValue3, -1, "com.mitavo.plus.ui.onboarding.ComposableSingletons$WelcomeIntroScreenKt.lambda$-1264770450.<anonymous> (WelcomeIntroScreen.kt:600)");
-                    }
-
+                demoScope.getClass();
+                if (beginBody(composer4, intValue3, -1264770450, "com.mitavo.plus.ui.onboarding.ComposableSingletons$WelcomeIntroScreenKt.lambda$-1264770450.<anonymous> (WelcomeIntroScreen.kt:600)")) {
                     // The first row is a ProgressRow given 0.6. The two MockRows after it pass
                     // null as their fifth argument, and each row uses a different icon and tone.
                     WelcomeIntroScreenKt.ProgressRow(AppIcons.wrench, RowTone.Primary,
@@ -177,13 +164,36 @@
                             StringResources_androidKt.stringResource(R.string.intro_demo_digital_title, composer4, 0),
                             StringResources_androidKt.stringResource(R.string.intro_demo_digital_sub, composer4, 0), null, composer4, 0, 16);
 
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer4.skipToGroupEnd();
+                    endBody();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a body and returns true when it must run, after starting a trace event if tracing is
+     * on. Masking changed with 17 checks the scope's changed bits together with the lowest bit. A
+     * result of exactly 16 lets the body be skipped, in which case the composer skips to the group
+     * end and false is returned, while any other result, such as 17 or 0, runs it. A true result
+     * must be followed by endBody once the body has been emitted.
+     */
+    private static boolean beginBody(Composer composer, int changed, int traceKey, String traceInfo) {
+        if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Closes a body opened by beginBody, ending its trace event if tracing is still on.
+     */
+    private static void endBody() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
